The adapter's replace and insert methods go wrong when the list handed to them is the adapter's own data list, or a view of it. Passing the list returned by getDataList back into replaceList after editing it leaves the adapter empty. Appending or inserting that same list reports the wrong number of new items to RecyclerView, which then disagrees with getItemCount and can crash or draw stale rows. Passing the adapter's current list back is a natural way to refresh, so all three methods should give the correct contents and notifications in that case.

The adapter keeps the caller's list by reference in mDataList and hands that same object back from getDataList. replaceList clears mDataList and then calls addAll with the argument. The two insertList overloads call addAll on mDataList and then notify using the argument's size. Each of these methods assumes the argument is a separate collection, but nothing stops a caller from passing mDataList itself or a subList of it. Refreshing after editing the list returned by getDataList is an obvious thing for a subclass or screen to do.

For replaceList the aliasing is destructive. If list is mDataList, clear() empties both names at once, and addAll adds nothing. With three items, replaceList(getDataList()) leaves zero items and calls notifyDataSetChanged, so the screen goes blank. If list is a subList of mDataList, the clear makes that view invalid, and reading it in addAll typically throws ConcurrentModificationException after the data is already gone.

For the insert methods the contents come out right, because common List implementations copy the argument to an array before changing themselves. The notification is wrong, though. The count passed to notifyItemRangeInserted is read from the argument after addAll, and if the argument is mDataList it has already grown. With four items, insertList(mDataList) adds four more, so there are eight. It reads insertStart as 4 but notifies a count of insertDeviceList.size(), which is now 8. RecyclerView is told about positions 4 to 11 while getItemCount reports 8, and that kind of mismatch usually ends in an inconsistency exception. The positional overload has the same flaw with list.size().

The fix I want is one rule for all three: copy the incoming items into a new ArrayList before touching mDataList, then work only from that copy. In replaceList the copy is taken before clear(), so the adapter's own list or a view of it survives long enough to be reused. In both insert methods the copy's size is the number of items actually inserted, no matter what happens to the argument afterwards. Reading the count into an int before addAll would fix the inserts alone, but it does nothing for replaceList and does not protect a subList argument against a List implementation that reads it lazily. A plain reference check that skips the clear when list == mDataList would fix the exact-alias case in replaceList but still break on subLists. Copying covers every case in the same way, and the cost is one shallow list copy per call, which is small next to the rebinding that follows.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The file's header comment already says the list is edited in place. I extend it to say the incoming items are copied first, so passing the adapter's own list is allowed. The inline comments in each method get a sentence explaining the copy. In the end-append comment I add the self-append example, because that is the case the old line got wrong.

Ordinary calls behave exactly as before. Calling replaceList with a separate list of two items still leaves those two items and calls notifyDataSetChanged once. insertList with three items at position 2 in a five-item list still notifies (2, 3). Appending two items to four still notifies (4, 2). With the new lines, replaceList(getDataList()) on three items keeps all three. insertList(mDataList) on four items notifies (4, 4) and leaves eight items, which matches getItemCount. A null argument still throws NullPointerException. In replaceList it now throws from the copy before clear(), so the existing data is no longer wiped first.

Callers elsewhere only subclass the adapter and use inflaterItemView, createHolder, judgeViewType and getLayoutResId. They probably call replaceList and insertList from their screens with the same arguments as now, and none of the public signatures change.

A test should use a real ArrayList behind the adapter and an observer that records notifications. It should check that replaceList(getDataList()) keeps the size and contents. It should check that replaceList(getDataList().subList(0, 2)) leaves exactly the first two items. It should check that self-append on four items gives a range of (4, 4) and eight items, and that insertList(mDataList, 0) on three items gives (0, 3) and six items. The ordinary cases should still produce the same notifications as before.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter over a list the caller owns. Subclasses pick a view type per
  * item, create holders and supply layouts, while binding hands the item at each position to the
  * holder's bindData or bindDataPayload. The list is held by reference, and the replace and insert
- * methods edit it in place, then send the matching change notification.
+ * methods edit it in place, then send the matching change notification. The incoming items are
+ * copied before the held list is touched, so the adapter's own list, or a view of it, may be
+ * passed back to those methods.
  */
 package cn.com.broadlink.uiwidget.recyclerview.adapter;
 
@@ -14,6 +16,7 @@
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,27 +117,35 @@
     }
 
     public void replaceList(List<T> list) {
-        // The list is changed in place, so mDataList must be mutable.
+        // The list is changed in place, so mDataList must be mutable. The new items are copied
+        // first: the caller may pass mDataList itself or a subList of it, and clearing mDataList
+        // would otherwise empty or invalidate the source before it is read.
+        List<T> newItems = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void insertList(List<T> list, int insertPosition) {
         BLLogUtils.i(TAG, "insertList from ->" + insertPosition);
         // insertPosition must lie between 0 and size. For example, with 5 items, inserting 3 at 2
-        // puts them at 2, 3 and 4, and that range is what gets notified.
-        mDataList.addAll(insertPosition, list);
-        notifyItemRangeInserted(insertPosition, list.size());
+        // puts them at 2, 3 and 4, and that range is what gets notified. The items are copied first
+        // so that the notified count is the number inserted even when list is mDataList itself or
+        // a view of it, whose size changes with the insertion.
+        List<T> newItems = new ArrayList<>(list);
+        mDataList.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItems.size());
     }
 
     public void insertList(List<T> insertDeviceList) {
         BLLogUtils.i(TAG, "insertList from -> end");
         // Read before addAll. For example, with 4 items, adding 2 notifies a range that starts at
-        // 4 with a count of 2.
+        // 4 with a count of 2. Appending mDataList to itself with 4 items notifies 4 with a count
+        // of 4, because the count is taken from the copy and not from the grown list.
         int insertStart = mDataList.size();
-        mDataList.addAll(insertDeviceList);
-        notifyItemRangeInserted(insertStart, insertDeviceList.size());
+        List<T> newItems = new ArrayList<>(insertDeviceList);
+        mDataList.addAll(newItems);
+        notifyItemRangeInserted(insertStart, newItems.size());
     }
 
     public OnItemClickListener<T> mClickListener;
